The default calendar test saves every event at the same hour of the same February day and reads a window that covers it. Nothing checks the other side of the interval lookup: a service that ignored its start and end and returned everything would still pass. Add coverage showing that an event turns up when its own period is asked for and does not turn up in the period before or after it, both for the owner and for a guest who accepted the invitation. The existing checks must stay exactly as strict as they are now.

The helper `event` takes a name, an owner, a cancelled flag, a guest and a status, but no time. It writes the start as 10 February 2026, 10:00 and the end as 11:00, and its own comment says so: always at the same hour on the same day. The comment after the three saved events confirms the consequence, since the window begins with the month, runs 28 days and covers the hour that all three share.

So the interval is only ever exercised from the inside. An implementation that dropped either bound, or both, would return the same events for that window as a correct one. For a lookup that is handed a from and a to, that is a real hole: a calendar view that shows January and March events in February would go unnoticed here.

The cause is the fixed time in the helper, so that is where I start. I give `event` a `LocalDateTime start` parameter and derive the end with `start.plusHours(1)`. The present three calls pass a constant, `IN_FEBRUARY`, holding the old value. For "Own" the present lines store 2026-02-10 10:00 to 11:00; with the constant the start is 10:00 on that day and one hour later is 11:00, so the stored event is identical. An overload that kept the old signature would leave those calls alone, but then the hour would stay hidden in the helper, and one extra argument is cheap for a private method with three callers.

I prefer a separate test over adding out-of-window events to the existing one. That scenario is about cancelled and declined invitations, and extra rows would blur what its counts and titles mean. The new scenario has a single variable, the date: "Before" starts on 30 January at 10:00, "Within" uses the constant, "After" starts on 2 March at 10:00. None is cancelled, and the same guest has accepted all three, so invitation status cannot explain a missing title.

Checking only that February excludes its neighbours would be weak, because an event that was never stored properly would also be absent. I therefore read three adjoining windows: January, February and March, each running from the first of a month to the first of the next. Asked for February, a correct service gives "Within"; one that ignores its bounds gives "After, Before, Within" and the assertion fails with all three names in the message. Asked for January the expected text is "Before", and for March it is "After". Each event thus proves its own presence once and its absence twice.

Both users are checked in all three windows. Own events and invitations probably reach the default calendar by different queries, so a bound could be right in one and missing in the other. I write the six assertions out instead of looping over the users, because the failing line then says which user and which month broke. I expect the owner's events to carry the plain saved name as their title, as the guest's do; that is an inference about the service and still has to be confirmed by running the test.

The edges need some restraint. "Before" ends at 11:00 on 30 January, 37 hours ahead of the February window, and "After" begins 34 hours past its end. I keep that distance on purpose. Whether an event that touches or straddles a boundary belongs to the window is a question the present lines do not settle, and a service that widens a window to whole days may be doing so deliberately. The test should pin down that neighbouring periods stay apart, not invent a rule for the boundary itself.

To compare results I add a small helper, `titles`, that reads one interval for one user, sorts the titles and joins them with a comma. Sorting keeps the test from depending on the order in which events come back, which it has no reason to judge. Joining means an unexpected event appears by name in the failure instead of as a bare size mismatch. It needs `Collectors` from the standard library, hence one new import.

Two comments would become false or incomplete and have to move with the code. The helper's comment must say that the event lasts one hour from the given UTC start, while its remark about needing a transaction still holds because it goes on using the current session. The description at the top of the file should mention the second case. The new test opens its own context with the same four packages and closes it through try-with-resources. Even if the contexts share a database, the lookup is made per user, so events left by the other test should probably not interfere as long as each context hands out fresh users.

@@ -5,6 +5,8 @@
  * and the declined invitation to the cancelled event is left out. The guest's event still reports
  * the owner's calendar. Last, the share link is generated twice and gives the same id, and the
  * iCalendar built for that id contains the accepted event's summary.
+ * A second case puts one accepted invitation into each of three adjoining months and checks that
+ * each month holds its own event and neither of the others, for the owner and the guest alike.
  */
 package com.valdador.pwfl.calendar.defaultCalendar;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 class DefaultCalendarServiceTest {
+
+    // Start in UTC of every event that has to lie inside the February window.
+    private static final LocalDateTime IN_FEBRUARY = LocalDateTime.of(2026, 2, 10, 10, 0);
 
     @Test
     void theDefaultCalendarHoldsOwnEventsAndInvitationsButNotCancelledDeclinedOnes() {
@@ -44,9 +50,9 @@
             // All three events and their participants are saved in one transaction, which gives
             // the current session that event needs.
             transaction.executeWithoutResult(status -> {
-                event(context, "Own", owner, false, null, null);
-                event(context, "Invited", owner, false, guest, EventInvitationStatus.ACCEPTED);
-                event(context, "Called off", owner, true, guest, EventInvitationStatus.DECLINED);
+                event(context, "Own", owner, false, IN_FEBRUARY, null, null);
+                event(context, "Invited", owner, false, IN_FEBRUARY, guest, EventInvitationStatus.ACCEPTED);
+                event(context, "Called off", owner, true, IN_FEBRUARY, guest, EventInvitationStatus.DECLINED);
             });
             // The window starts at the beginning of the month and runs 28 days, which covers the
             // hour in UTC that all three events share.
@@ -69,15 +75,50 @@
         }
     }
 
+    @Test
+    void anEventIsFoundInItsOwnIntervalAndInNoNeighbouringOne() {
+        try (AnnotationConfigApplicationContext context = CalendarTestContext.start("com.valdador.pwfl.calendar.defaultCalendar",
+                "com.valdador.pwfl.calendar.user", "com.valdador.pwfl.calendar.event", "com.valdador.pwfl.calendar.support")) {
+            DefaultCalendarService service = context.getBean(DefaultCalendarService.class);
+            TransactionTemplate transaction = CalendarTestContext.transaction(context);
+            User owner = CalendarTestContext.user(context);
+            User guest = CalendarTestContext.user(context);
+            // The outer events keep more than a day away from February, so the test does not
+            // judge how an event on the very edge of an interval is treated.
+            transaction.executeWithoutResult(status -> {
+                event(context, "Before", owner, false, LocalDateTime.of(2026, 1, 30, 10, 0), guest, EventInvitationStatus.ACCEPTED);
+                event(context, "Within", owner, false, IN_FEBRUARY, guest, EventInvitationStatus.ACCEPTED);
+                event(context, "After", owner, false, LocalDateTime.of(2026, 3, 2, 10, 0), guest, EventInvitationStatus.ACCEPTED);
+            });
+            OffsetDateTime february = OffsetDateTime.of(2026, 2, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+            OffsetDateTime march = february.plusMonths(1);
+
+            // Finding each event in its own month shows that its absence elsewhere is the
+            // interval's doing.
+            assertEquals("Before", titles(service, owner, february.minusMonths(1), february));
+            assertEquals("Within", titles(service, owner, february, march));
+            assertEquals("After", titles(service, owner, march, march.plusMonths(1)));
+            assertEquals("Before", titles(service, guest, february.minusMonths(1), february));
+            assertEquals("Within", titles(service, guest, february, march));
+            assertEquals("After", titles(service, guest, march, march.plusMonths(1)));
+        }
+    }
+
+    /** Joins the titles of the user's events in the interval, sorted so that their order does not matter. */
+    private static String titles(DefaultCalendarService service, User user, OffsetDateTime from, OffsetDateTime to) {
+        return service.getEventsForCalendarByInterval(user, from, to).stream().map(UserCalendarEvent::getTitle).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     /**
-     * Saves an event owned by owner, always at the same hour on the same day. When guest is given,
-     * it also saves a participant row for guest with the given status. It uses the current
+     * Saves an event owned by owner that lasts one hour from the given start in UTC. When guest is
+     * given, it also saves a participant row for guest with the given status. It uses the current
      * session, so it has to run inside a transaction.
      */
-    private static void event(AnnotationConfigApplicationContext context, String name, User owner, boolean cancelled, User guest,
-                              EventInvitationStatus status) {
+    private static void event(AnnotationConfigApplicationContext context, String name, User owner, boolean cancelled,
+                              LocalDateTime start, User guest, EventInvitationStatus status) {
         UserCalendarEventEntity event = UserCalendarEventEntity.builder().name(name).owner(owner).cancelled(cancelled)
-                .startDateTimeUTC(LocalDateTime.of(2026, 2, 10, 10, 0)).endDateTimeUTC(LocalDateTime.of(2026, 2, 10, 11, 0)).build();
+                .startDateTimeUTC(start).endDateTimeUTC(start.plusHours(1)).build();
         context.getBean(UserCalendarEventEntityDao.class).save(event);
         // A null guest means an event with no participants, and the status is then not used.
         if (guest != null) {
